A shadow edge can be degenerate, and the shadow code does not allow for it. If a path segment starts and ends at the same point, the edge angle comes out as NaN. That NaN spreads into the canvas matrix and into the arc angles the shape path derives from it. A shadow elevation of zero or below still builds a gradient and draws an empty or inverted strip. Both cases also overwrite the renderer's shared colors and paint shader for nothing.

Degenerate edges should draw no shadow and leave shared renderer state alone. An edge with no direction should report a finite angle (horizontal) instead of NaN.

The draw method does the same work for every edge. It measures the edge with Math.hypot, builds a RectF that is that long and shadowElevation tall, and pre-rotates the edge matrix by getAngle(). It then writes the renderer's colors into the static ShadowRenderer.COLORS array, installs a new LinearGradient on the renderer's paint, and draws the rectangle. Nothing checks whether the edge or the elevation makes sense before any of this runs.

getAngle divides the rise by the run in float and passes the result to Math.atan. The comment above that line already notes that dx of 0 gives ±90 degrees. That case is fine, because a non-zero rise over a zero run is ±Infinity and atan of that is ±π/2. The case the comment skips is a zero-length edge, where both deltas are 0. Then 0/0 is NaN, atan(NaN) is NaN, and toDegrees keeps it NaN. The same happens for NaN coordinates, or an infinite rise over an infinite run. In draw that NaN goes into edgeMatrix.preRotate, which corrupts the matrix before it is concatenated onto the canvas. The shape path also builds arc angles as 270.0f plus getAngle(), so one collapsed segment turns those angles into NaN as well.

Take an edge from (2,2) to (2,2). Today hypot is 0, getAngle() is NaN, the rectangle is 0 wide, the shared COLORS array is rewritten, a new shader is put on the paint, and the caller's angle is 270 + NaN = NaN. After the change, draw returns before touching the matrix, the colors or the paint. getAngle() returns 0, so the caller's angle becomes 270. That finite value in place of NaN is the one difference a caller will see, and it is what the task asks for.

The elevation has a similar gap. Take the edge (0,0) to (3,4) with shadowElevation 0. The rectangle is 5 wide with top and bottom both 0, and the gradient runs from a point to the same point, so nothing useful is drawn even though the shared state is still rewritten. With elevation -4, the bottom becomes -4 and the offset of +4 leaves top at 4 and bottom at 0. That is a strip turned inside out, with its gradient running the wrong way. Neither input describes a real shadow. Returning early for any elevation of zero or below is simpler and more honest than clamping to some positive height.

I put the elevation check first in draw, before any arithmetic, because it is the cheapest test. The length check comes right after hypot is computed, written as !(hypot > 0.0f) || Float.isInfinite(hypot). The negated comparison catches both 0 and NaN in one test. Math.hypot returns infinity whenever either argument is infinite, so the second half catches unbounded edges. Both checks return before the shared COLORS array is written. That matters because the array is static and other shadows read it.

For getAngle, I considered moving to atan2, which the existing comment about lost signs seems to invite. I decided against it. The shape path adds 270 to this value and probably depends on the current half-plane convention, so atan2 would change the angles of every leftward edge, which is well beyond this task. Instead I keep the exact float division and atan, store the result, and return 0 only when it is NaN. That one test covers 0/0, inf/inf and NaN input. Every finite result stays identical to today's, including the ±90 from a zero run. I name the deltas as locals so the check reads clearly. The existing comment about the lost sign stays true and stays in place.

The header comment describes draw as always building and filling a strip. I add a sentence saying that zero-length or non-finite edges and non-positive elevations draw nothing, so the description matches the new behaviour. The comment below the rectangle offset, which says the strip spans y from -elevation to 0, is now true without exception, because only positive elevations reach it.

Tests should pin down several cases. getAngle() on a collapsed edge returns 0, not NaN. An edge from (0,0) to (0,5) still gives 90, and (0,0) to (3,4) still gives about 53.13. A draw call with elevation 0, elevation -4, or a zero-length edge leaves ShadowRenderer.COLORS and the paint's shader as they were, and draws nothing on the canvas. A normal edge with positive elevation draws exactly as before.

@@ -2,7 +2,9 @@
  * Draws the shadow strip along one straight edge of a shape path, from a stored start point to the
  * end point of a line operation. draw builds a rectangle as long as the edge and shadowElevation
  * tall on the x axis, fills it with a vertical gradient from the renderer's colors, and uses the
- * edge matrix to move that axis onto the real edge.
+ * edge matrix to move that axis onto the real edge. Edges of zero or non-finite length and
+ * elevations of zero or below have no strip to draw, so draw returns without touching the
+ * renderer's shared colors or paint.
  */
 package app.shape;
 
@@ -27,6 +29,11 @@
 
     @Override // shape.EdgeOperation
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
+        // A strip with no positive height would be empty or turned inside out, with its gradient
+        // reversed; skip it before any shared renderer state is written.
+        if (shadowElevation <= 0) {
+            return;
+        }
         PathLineOperation pathLineOperation = this.line;
         float lineY = pathLineOperation.y;
         float originY = this.startY;
@@ -35,6 +42,11 @@
         float originX = this.startX;
         // Edge length; for example, from (0,0) to (3,4) it is 5, so the strip runs 5 pixels.
         float hypot = (float) Math.hypot(deltaY, lineX - originX);
+        // A zero-length edge (or one with NaN or infinite coordinates) has no direction to rotate
+        // onto and no length to fill, so there is nothing to draw.
+        if (!(hypot > 0.0f) || Float.isInfinite(hypot)) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix edgeMatrix = this.edgeMatrix;
         edgeMatrix.set(matrix);
@@ -68,6 +80,15 @@
         PathLineOperation pathLineOperation = this.line;
         // atan of dy/dx lies between -90 and 90 degrees, so the sign of dx is lost: (0,0) to (1,0)
         // and (0,0) to (-1,0) both give 0. When dx is 0 the angle is 90 or -90.
-        return (float) Math.toDegrees(Math.atan((pathLineOperation.y - this.startY) / (pathLineOperation.x - this.startX)));
+        float deltaX = pathLineOperation.x - this.startX;
+        float deltaY = pathLineOperation.y - this.startY;
+        float angle = (float) Math.toDegrees(Math.atan(deltaY / deltaX));
+        // A zero-length edge (0/0), NaN coordinates or an infinite rise over an infinite run give
+        // no direction. NaN would spread into the edge matrix and into every angle derived from
+        // this value, so such edges are treated as horizontal.
+        if (Float.isNaN(angle)) {
+            return 0.0f;
+        }
+        return angle;
     }
 }
